A callback for an activity result is meant to be one-shot, but after a successful result it stays registered, so a later result can run it again with unrelated data. Each stored callback should run at most once, including when it starts another launch itself.

The header comment calls the callback one-shot, but the result handler only honours that on the cancelled path. When `result.resultCode` is `Activity.RESULT_CANCELED`, it sets `resultCallback` to null and returns. For any other code it calls `resultCallback?.invoke(result)` and leaves the field set. The lambda therefore stays reachable from the activity, along with whatever it captures, and the next result, if not cancelled, that arrives without a newly stored callback runs it a second time.

Suppose callback A is stored and a result with `RESULT_OK` arrives. A runs, and `resultCallback` still holds A. If a second `RESULT_OK` then arrives and nothing new has been stored, A runs again with data it never asked for. Under the new lines, the first result sets the field to null and runs A, and the second result finds null and does nothing. A `RESULT_CANCELED` result gives what it gives today: the field is cleared and nothing is invoked.

The order matters. Simply setting the field to null after `invoke` would look like a smaller fix, but a callback may itself call `launchForResult`, which shares this field. Clearing afterwards would then erase the callback just stored for the follow-up launch, and its result would be lost. So I copy the field into a local, clear it, and only then invoke the local. With the clearing done up front for every result, the cancelled case needs no branch of its own and becomes a plain condition around the call. This also means a callback that throws does not remain stored.

One difference is noticeable to callers. Code that stores a callback once and relies on it for several successful results now gets only the first, and if two launches overlap, the second result is dropped unless a callback is stored in between. A cancelled result already has that effect today, so relying on reuse is fragile anyway, but direct uses of `resultCallback` in subclasses still have to be checked. The header sentence about clearing becomes incomplete, so it has to change too. A test should deliver two `RESULT_OK` results after storing one callback and expect a single call, and should also check that a callback stored from inside another callback receives the next result.

@@ -3,8 +3,9 @@
  * screen, and forwards activity results to a one-shot callback. In onCreate the steps run in a
  * fixed order: system bar styling, then createBinding and setContentView, then registering the
  * result launcher, then setupViews, then bindViews. launchForResult and the launcher registered in
- * onCreate share resultCallback. A cancelled result clears resultCallback, and any other result
- * code invokes it.
+ * onCreate share resultCallback. Every result clears resultCallback, so a stored callback runs at
+ * most once. A cancelled result only clears it, and any other result code also invokes the callback
+ * that was stored.
  */
 package app.camera
 
@@ -74,11 +75,13 @@
         activityResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == Activity.RESULT_CANCELED) {
-                resultCallback = null
-                return@registerForActivityResult
+            // The field is cleared before the call, not after it, so that a callback which launches
+            // another activity does not lose the new callback it has just stored.
+            val callback = resultCallback
+            resultCallback = null
+            if (result.resultCode != Activity.RESULT_CANCELED) {
+                callback?.invoke(result)
             }
-            resultCallback?.invoke(result)
         }
         setupViews()
         bindViews(binding)
